The chapter share grid always offers all seven share targets, and a page that embeds it has no way to leave any of them out. A screen where the friend feed or the copy-link entry makes no sense still has to show it. Let the embedding page choose which targets to hide, naming them by their usual position, 0 to 6, and let it change that choice later or bring everything back. The remaining targets should close up without gaps, and each must keep doing what it does today. Pages that hide nothing should see no difference.

The grid has a fixed size today. getCount returns drawids_daytime.length, which its comment gives as seven, and getItem and getItemId both hand back the cell position untouched. The view accepts a ShareContextListener through setShareContext, but nothing beside it lets a page say which targets belong on its screen. A page that wants six of them must either show the seventh or work around the adapter from outside.

The difficulty is not the count but that one number does two jobs. The position passed to onItemClick is the cell that was tapped, and it is also the identity of the target: the description of recordShareEvent says the position must be 0–6 to index shareItemName, and the getCount comment requires the icon and label arrays to keep the same order. If I merely shortened the grid, every target behind a hidden one would slide forward a cell and take on its neighbour's identity. Those two meanings have to be separated first.

So I keep an array, visibleItems, holding the full-grid positions currently on display, in order. It starts as 0 through 6, which makes cell and target identical until someone asks otherwise. setHiddenItems rebuilds it from the positions to leave out and then calls notifyDataSetChanged on itemsAdapter, so the grid can redraw with the new count. The array is assigned in its declaration, so it is ready before a constructor body runs and any adapter asks for a count.

The translation happens at the adapter boundary. getItemId returns the target's full-grid position, and the click handler takes its position from the id it is given, while the raw cell number becomes gridPosition. getView does the same with visibleItems[gridPosition]. Because the local name position keeps its old meaning in both methods, the code after it can go on using it as the target's identity. The other route would be to build filtered copies of the icon, label and event-name arrays, but then several arrays would have to be cut in step, and a slip in one would pair a label with the wrong action. One index array leaves them all whole.

Take a page that hides position 0. Under the present lines there is no such request: getCount is 7, and cell 2 has id 2. With the new lines visibleItems becomes 1, 2, 3, 4, 5, 6, getCount is 6, and cell 2 has id 3. A tap there is handled as position 3, exactly as a tap on the fourth cell is now. Hiding 0 and 6 together gives 1 to 5, so cell 4 has id 5 and the count is 5. With nothing hidden, cell 2 still has id 2 and the count is still 7.

A few inputs deserve care. Each call replaces the previous choice instead of adding to it, so calling with no arguments restores the full grid. Naming the same position twice must not shrink the result twice, which is why the count drops only the first time a position is marked. Hiding all seven gives an empty grid, which I take as the caller's decision. A position outside 0–6 fails on the array index before visibleItems is touched, so a mistake surfaces at once and the displayed set stays as it was.

Existing users keep what they have. The chapter transit fragment and the transit page both call setmode and setShareContext, and neither signature changes. The comments do need attention: the opening description promises seven targets, and the one on recordShareEvent speaks of the grid position, which becomes ambiguous once cells and targets can differ. Both should say that positions refer to the full grid.

A test should pin the adapter's count and ids for the default grid, for position 0 hidden, for a repeated position, and after a call with no arguments. The most valuable check is a tap on cell 2 with position 0 hidden, confirming that the handler treats it as position 3, since a wrong mapping would quietly share to the wrong place. It is also worth checking that the label drawn in that cell belongs to the same target.

@@ -1,5 +1,6 @@
 /*
- * Shows seven share targets in a four-column grid and, on a tap, copies the values of the
+ * Shows up to seven share targets in a four-column grid; setHiddenItems can leave some out, and
+ * the positions below always refer to the full grid. On a tap it copies the values of the
  * registered ShareContextListener into a Bundle that is sent to WXEntryActivity, or passes the
  * share URL to ShareClient.share_copy. initview installs the click handler, starts a background
  * fetch of share templates when none is cached, and sets the adapter. Until setShareContext is
@@ -48,6 +49,8 @@
 	private ShareItemsMenuAdapter itemsAdapter;
 	private ShareMessageManager shareMessageManager;
 	private int skinTheme;
+	// 当前显示的分享项，值为完整列表中的位置
+	private int[] visibleItems = { 0, 1, 2, 3, 4, 5, 6 };
 	// 白天皮肤
 	int[] drawids_daytime = { R.drawable.book_friend_1, R.drawable.tx,
 			R.drawable.qq, R.drawable.xl, R.drawable.wx,
@@ -90,7 +93,30 @@
 		sharecontext = sharelistener;
 	}
 	/**
-	 * Builds the analytics event name from the grid position and tags it with the login state;
+	 * Hides the share targets at the given positions (0–6) of the full grid; the others close up
+	 * in their usual order. Each call replaces the previous choice, and no arguments shows all.
+	 */
+	public void setHiddenItems(int... hiddenItems) {
+		boolean[] hidden = new boolean[labels.length];
+		int visibleCount = labels.length;
+		for (int item : hiddenItems) {
+			if (!hidden[item]) {
+				hidden[item] = true;
+				visibleCount--;
+			}
+		}
+		int[] items = new int[visibleCount];
+		int next = 0;
+		for (int item = 0; item < hidden.length; item++) {
+			if (!hidden[item]) {
+				items[next++] = item;
+			}
+		}
+		visibleItems = items;
+		itemsAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Builds the analytics event name from the full-grid position and tags it with the login state;
 	 * position must be 0–6 to index shareItemName. For example, position 3 gives
 	 * read_middle_page_share_to_sina_weibo.
 	 */
@@ -110,7 +136,10 @@
 		setNumColumns(4);
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
+				// The id is the target's position in the full grid; gridPosition differs from it
+				// once targets are hidden.
+				int position = (int) id;
 				// Without a listener there is no data to share, so only a toast is shown.
 				if (sharecontext == null) {
 					Toast.makeText(getContext(), "请填写内容", Toast.LENGTH_SHORT).show();
@@ -297,23 +326,24 @@
 
 		@Override
 		public int getCount() {
-			// Seven items, counted from the day icon array; the night icons and labels must keep
+			// Seven items unless some are hidden; the day icons, night icons and labels must keep
 			// the same length and order.
-			return drawids_daytime.length;
+			return visibleItems.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return visibleItems[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+			return visibleItems[position];
+		}
+
+		@Override
+		public View getView(int gridPosition, View convertView, ViewGroup parent) {
+			int position = visibleItems[gridPosition];
 			// Inflates a new item view on every call rather than reusing convertView.
 			convertView = inflater.inflate(R.layout.item_grid_read_chapter_share_menu, null);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.img);
